Every setter in the general dialog view repeats the same lookup-and-cast expression. It finds a child by its resource id and casts it to a text view. The done and cancel ids each appear in half a dozen places, and the title and description ids in several more. Reading the class means parsing long, near-identical lines, and pointing one of these children at a different view means hunting down every copy. The dialog's four text children should each be reachable from a single place. No setter's behaviour, and nothing the presenter or the click listeners rely on, should change.

The view inflates the general dialog layout into itself and then works on four text children through their ids: the done button, the cancel button, the title and the description. Every text setter writes the same expression, a cast of `findViewById(IdResources.something)` to `AppCompatTextView`, followed by one call. The done id appears in the constructor, in `setDoneButtonText`, twice in the button text size and color setters, and in the visibility and background setters. The cancel id is spread the same way. The title and description ids repeat across their text, size, color and typeface setters. None of this is wrong, but the knowledge of which id means which child is smeared across the class. The lines are long enough that the real action, `setText`, `setTextSize` or `setTextColor`, sits at the far end of each one.

I want one private accessor per child: `doneButton()`, `cancelButton()`, `titleView()` and `descriptionView()`. Each returns the `AppCompatTextView` for its id. Every setter then reads as the child plus the action. The header and parent constraint views are each touched in only one setter and never cast, so they keep their plain `findViewById` calls. Wrapping them would add names without removing any repetition.

The code suggests two alternatives. I could cache the four views in fields once the constructor has inflated the layout. That would change when the lookup happens, and it would tie correctness to the layout never being re-inflated. It is also a caching change rather than a simplification, so I leave the lookup on every call as it is today. I could instead write one generic helper that takes an id. That would still leave the raw ids scattered through the setters, which is the part I most want gathered up. Named accessors do both jobs.

The accessors go at the bottom of the class, after the last setter. That keeps the constructor and the setters block where they are. The two listener registrations in the constructor use `cancelButton()` and `doneButton()` too, so the ids for those buttons live only in the accessors. The comment above those registrations still holds: each call still builds a fresh listener bound to this view. The javadoc on the constructor is also still true, because `presenterRef` is assigned before either accessor runs.

There is one subtle point. The visibility setters, the two background setters and the constructor used the uncast `View` from `findViewById`. Through the accessors they now receive an `AppCompatTextView`. Setting a listener, visibility or background color behaves the same on the subclass, so nothing changes when the cast succeeds. The cast can only fail if the layout placed something other than an `AppCompatTextView` under these ids. The text setters already cast those same ids, and the presenter probably sets button text on every dialog, so the layout has to satisfy that cast already. The only difference is that such a mismatch would now show up at construction instead of at the first text call. I accept that.

The callers keep what they get today. The presenter builds the view with a context and itself, and that constructor signature stays. The click listeners read the public `presenterRef` field, which is untouched. The public setters that sit outside the interface, `setDoneButtonText` and `setCloseBtnTextVisibility`, keep their names and behaviour. All the new members are private, so the interface and its other implementers are unaffected.

Two examples show that the behaviour is identical. Today `setButtonTextSize(16)` casts the done and cancel views and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on each, giving both buttons 16sp. Afterwards it calls the same method with the same unit and value on `doneButton()` and `cancelButton()`, in the same order, done first. `setButtonTextColor(color)` still colors cancel before done, as it does now. `setButtonBackgroundColor(color)` still paints only the done button, as its javadoc says. `setCancelBtnBackgroundColor` still paints only cancel.

A test can pin this down by building the view, calling each setter and reading back the corresponding child. It should check the text, the size in sp, the color, the typeface, the visibility and the background. It should also assert that the two button setters affect both buttons, and that the single background setter affects only the done button. Finally, clicking done and cancel should still reach the presenter's callbacks. That confirms the constructor still wires the listeners to the right children after they move to the accessors.

@@ -41,24 +41,24 @@
 
         // Each call makes a new listener bound to this view, so resetting a click listener
         // elsewhere would cut the button off from the presenter.
-        findViewById(IdResources.general_dialog_cancel_textView).setOnClickListener(new CancelClickListener(this));
-        findViewById(IdResources.general_dialog_done_textView).setOnClickListener(new DoneClickListener(this));
+        cancelButton().setOnClickListener(new CancelClickListener(this));
+        doneButton().setOnClickListener(new DoneClickListener(this));
     }
 
     //=======view setters
 
     public void setDoneButtonText(String text) {
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_done_textView)).setText(text);
+        doneButton().setText(text);
     }
 
     @Override
     public void setCancelButtonText(String text) {
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_cancel_textView)).setText(text);
+        cancelButton().setText(text);
     }
 
     @Override
     public void setDialogDescriptionText(String text) {
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_title_description_textView)).setText(text);
+        descriptionView().setText(text);
     }
 
     /**
@@ -67,12 +67,12 @@
      */
     @Override
     public void setHeaderTextSize(int px) {
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_title_textView)).setTextSize(TypedValue.COMPLEX_UNIT_SP, px);
+        titleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, px);
     }
 
     @Override
     public void setTextSize(int px) {
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_title_description_textView)).setTextSize(TypedValue.COMPLEX_UNIT_SP, px);
+        descriptionView().setTextSize(TypedValue.COMPLEX_UNIT_SP, px);
     }
 
     /**
@@ -80,8 +80,8 @@
      */
     @Override
     public void setButtonTextSize(int px) {
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_done_textView)).setTextSize(TypedValue.COMPLEX_UNIT_SP, px);
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_cancel_textView)).setTextSize(TypedValue.COMPLEX_UNIT_SP, px);
+        doneButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, px);
+        cancelButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, px);
     }
 
     @Override
@@ -96,7 +96,7 @@
 
     @Override
     public void setDoneBtnVisibility(int visibility) {
-        findViewById(IdResources.general_dialog_done_textView).setVisibility(visibility);
+        doneButton().setVisibility(visibility);
     }
 
     /**
@@ -104,32 +104,32 @@
      * type, cannot call it.
      */
     public void setCloseBtnTextVisibility(int visibility) {
-        findViewById(IdResources.general_dialog_cancel_textView).setVisibility(visibility);
+        cancelButton().setVisibility(visibility);
     }
 
     @Override
     public void setTitleText(String title) {
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_title_textView)).setText(title);
+        titleView().setText(title);
     }
 
     @Override
     public void setTitleTextFontFace(Typeface typeface) {
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_title_textView)).setTypeface(typeface);
+        titleView().setTypeface(typeface);
     }
 
     @Override
     public void setTitleTextColor(int color) {
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_title_textView)).setTextColor(color);
+        titleView().setTextColor(color);
     }
 
     @Override
     public void setTextColor(int color) {
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_title_description_textView)).setTextColor(color);
+        descriptionView().setTextColor(color);
     }
 
     @Override
     public void setTextFontFace(Typeface typeface) {
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_title_description_textView)).setTypeface(typeface);
+        descriptionView().setTypeface(typeface);
     }
 
     /**
@@ -137,8 +137,8 @@
      */
     @Override
     public void setButtonTextColor(int color) {
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_cancel_textView)).setTextColor(color);
-        ((AppCompatTextView) findViewById(IdResources.general_dialog_done_textView)).setTextColor(color);
+        cancelButton().setTextColor(color);
+        doneButton().setTextColor(color);
     }
 
     /**
@@ -146,12 +146,30 @@
      */
     @Override
     public void setButtonBackgroundColor(int color) {
-        findViewById(IdResources.general_dialog_done_textView).setBackgroundColor(color);
+        doneButton().setBackgroundColor(color);
     }
 
     @Override
     public void setCancelBtnBackgroundColor(int color) {
-        findViewById(IdResources.general_dialog_cancel_textView).setBackgroundColor(color);
+        cancelButton().setBackgroundColor(color);
+    }
+
+    //=======child views
+
+    private AppCompatTextView doneButton() {
+        return (AppCompatTextView) findViewById(IdResources.general_dialog_done_textView);
+    }
+
+    private AppCompatTextView cancelButton() {
+        return (AppCompatTextView) findViewById(IdResources.general_dialog_cancel_textView);
+    }
+
+    private AppCompatTextView titleView() {
+        return (AppCompatTextView) findViewById(IdResources.general_dialog_title_textView);
+    }
+
+    private AppCompatTextView descriptionView() {
+        return (AppCompatTextView) findViewById(IdResources.general_dialog_title_description_textView);
     }
 
 }
